When hot papers are requested again while an earlier request is still in flight, the two responses can come back in either order. Today every successful response goes to the listener, so a slow earlier response can arrive last and replace the newer answer on screen. Once the listener has been given the answer to a later request, a response to an earlier one should no longer reach it. Responses that arrive in order should still all be passed on, and an earlier response should still count if the later request brings no successful answer.

Each call to getHotPaper starts a new request and stores a new subscriber in the subscriber field. Overwriting that field does nothing to the request before it. The earlier subscriber stays subscribed, and its onHttpNext looks only at bean.status before calling getHotPaperSuccess. The listener therefore hears about successful responses in the order they arrive, which need not be the order in which they were asked for.

That matters because the requests run on Schedulers.io(), where two of them can be under way together and the second can finish first. The home fragment registers itself as the listener and calls getHotPaper on the presenter it creates. It probably shows whatever bean it received last, so a late response to an old request would leave older content on screen with nothing to correct it.

Take two overlapping calls, where the second answers first and both beans have status 0. Under the present lines the listener gets the second bean and then the first, and so ends on the older one. With numbered requests, the second response carries number 2, passes the check against 0 and sets deliveredRequest to 2. The first response then carries number 1, and 1 >= 2 is false, so no callback follows and the listener keeps the newer bean.

The obvious alternative is to unsubscribe the previous subscriber at the start of getHotPaper, since the field already holds it. I decide against that because it gives up the earlier answer before the later one is known to be any good. If the later request fails or returns another status, the listener would get nothing at all, although a perfectly usable response was on its way. Today that response is delivered, and I want to keep it that way.

Unsubscribing would also be a weaker guarantee than it looks. The chain has unsubscribeOn(Schedulers.io()), so cancelling the upstream work is handed to another thread, and a response already queued for the main thread could probably still slip through in the meantime. A check at the point of delivery would be needed anyway, and that check is enough by itself. The cost is that an outdated request runs to its end, which I accept for a plain fetch like this one.

The second example shows why the number is recorded only on success. Suppose request 2 returns first with status 5 and request 1 follows with status 0. The first of these fails the status test, so deliveredRequest stays 0. Request 1 then passes, because 1 >= 0 holds, and the listener receives its bean exactly as it does now. Responses that arrive in order, 1 and then 2, also both pass, so the normal sequence of callbacks is untouched.

I compare with >= and not >, so that a second value from the same request would still go through, as the present code allows. I also set deliveredRequest before calling the listener, so the state is already right if the listener asks for hot papers again from inside its callback. The delivered number is touched only in onHttpNext, which should run on the main thread because of observeOn. The request number is taken in getHotPaper, on the caller's thread, and callers are probably on the main thread too. Each subscriber captures its own number, so a later call cannot alter it.

The subscriber field is also initialised at construction, before any request exists. I keep that initial value and give it number 0, which no real request uses since the first call gets 1. That subscriber is replaced before getHotPaper subscribes anything, so it never takes part in the comparison. The comments need to follow: the opening description has to mention the second reason for a missing callback, and the listener interface should state what order its implementers can rely on. The signature of getHotPaperSuccess stays as it is, so the fragment needs no change.

A test should hold two responses back and release them in a chosen order. Releasing the second before the first must give exactly one callback, carrying the second bean. Releasing them in order must give two callbacks. The case I would pin down most firmly is a later response with a status other than 0 followed by an earlier successful one, which must still produce a callback, because a simpler "only the latest request counts" rule would break precisely there.

@@ -3,7 +3,8 @@
  * registered listener. getHotPaper builds the parameters, subscribes on the io scheduler, observes
  * on the main thread, and creates a new subscriber for each call. The listener is used without a
  * null check, so it must be set before the response comes back. Responses with any status other
- * than 0 produce no callback.
+ * than 0 produce no callback, and neither does a response that comes back after the listener has
+ * already been given the answer to a later request.
  */
 package com.mellavo.jsspro.http.presenter;
 
@@ -24,6 +25,17 @@
 public class HotPaperPresenter extends BasePresenter {
     private OnHotPaperListener onHotPaperListener;
 
+    /**
+     * Number of the latest getHotPaper call. The first call gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest number of a request whose answer was given to the listener, 0 while there is none.
+     * Used only where responses are handled, on the main thread.
+     */
+    private int deliveredRequest = 0;
+
     public HotPaperPresenter(Context mContext) {
         super(mContext);
     }
@@ -32,27 +44,40 @@
         this.onHotPaperListener = onHotPaperListener;
     }
 
+    /**
+     * Requests the hot papers. Calls may overlap: an earlier request keeps running, but its
+     * response is dropped if a later request has already been answered successfully.
+     */
     public void getHotPaper() {
+        final int requestNumber = ++lastRequest;
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .getHotPaper(getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber = createSubscriber());
+                .subscribe(subscriber = createSubscriber(requestNumber));
     }
 
     /**
      * Set at construction and overwritten by every getHotPaper call, so it holds the subscriber of
-     * the latest request.
+     * the latest request. The one set at construction has number 0, which no request uses.
      */
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(0);
 
-    private Subscriber createSubscriber() {
+    /**
+     * Creates the subscriber for one request.
+     *
+     * @param requestNumber number of the request, higher for later requests
+     */
+    private Subscriber createSubscriber(final int requestNumber) {
         return new BaseSubscriber<HotPaperBean>(getMContext(), false, new BaseResponseCallBack<HotPaperBean>(getMContext()) {
         @Override
         public void onHttpNext(HotPaperBean bean) {
-            // Only status 0 is forwarded; other statuses are dropped without a callback.
-            if (bean.status == 0) {
+            // Only status 0 is forwarded; other statuses are dropped without a callback. They do
+            // not count as delivered, so an earlier request can still supply the answer.
+            // A response older than the one delivered last is dropped as well.
+            if (bean.status == 0 && requestNumber >= deliveredRequest) {
+                deliveredRequest = requestNumber;
                 onHotPaperListener.getHotPaperSuccess(bean);
             }
         }
@@ -77,6 +102,10 @@
     }
 
     public interface OnHotPaperListener {
+        /**
+         * Called on the main thread with a successful response. After the answer to one request
+         * has been passed here, no answer to an earlier request follows.
+         */
         void getHotPaperSuccess(HotPaperBean bean);
     }
 }
